When the sentence report has to fetch its questions and that fetch fails, the user gets a brief toast and then a screen with no questions and no way to ask for them again. A fetch that succeeds but brings no questions leaves the screen equally blank, without any explanation. The report should say in place what happened, distinguishing no reply from the server, any other failure, and a group without questions. The user should be able to tap that message to load again, and returning to the screen should also retry. Requests must never overlap, and the failure toast stays.

The report has two sources for its rows, as the comment at the top says: the extras in the intent, or a fetch by groupId through the Retrofit service. The first cannot fail halfway. The second can, and that is where the screen gives up too early. The failure callback calls stopLoading, shows a toast reading 加载失败, and does nothing else. No adapter is set there, so once the toast fades nothing tells the user why there are no questions, and nothing starts the request again.

The success callback has a quieter version of the same problem. It takes sentence.getResult() and passes it straight to sentenceInfos.addAll, then to refreshView. If the group comes back with an empty list, addAll adds nothing and the user looks at a list without rows, with no toast either. If the result itself is null, addAll throws. From the user's side an empty group and a failed fetch are the same event: the report has no questions to show.

So I want one place that handles "the fetch ended and there are no questions", whatever the reason. It ends the loading indicator, makes the list visible, and puts a single row in it saying what happened and that a tap loads again. Both callbacks can then use it, and the normal path, with at least one question, keeps going through addAll and refreshView.

A row in the list suits this better than a dialog. The activity already registers itself as an AdapterView.OnItemClickListener, and its onItemClick has an empty body, so the tap has somewhere natural to land. A dialog would need care about being shown after the activity is finishing, and once dismissed it would leave the blank screen behind. A separate message view would need either a layout change or a guess about how the list's parent arranges its children. An ArrayAdapter of one string over android.R.layout.simple_list_item_1 needs neither.

Because onItemClick then serves two situations, it has to know which one it is in. A boolean field, canReload, is true only while the message row is what the list holds. On a populated report it is false and a tap on a question row through this listener still does nothing, as with the empty body now. I prefer the flag to checking the type of the current adapter, since the flag also answers the second question, whether a request is already running.

That second question matters because loading again opens the door to overlapping requests. If two ran at once and both succeeded, addAll would run twice on the same sentenceInfos and each question would appear twice. Clearing canReload as the first thing in loadData closes that door: between the start of a request and its answer, neither trigger can start another. Since questions are only appended on the path that never sets the flag, a later attempt always begins with nothing appended by an earlier one.

The other trigger is coming back to the screen. A likely reason for a failed fetch is a missing connection, and the likely reaction is to leave for the system settings, switch the network on and return. Making the user tap after that is a needless step, so onRestart loads again when canReload is set. onRestart is the right callback rather than onStart or onResume, because it does not run on first creation and does not fire for a mere pause. If the fetch is still in flight on return, the flag is false and the pending answer is simply awaited.

When a reload starts, the old message should not remain on display next to the loading indicator. I make the list INVISIBLE rather than GONE, so it keeps its space and whatever sits around it does not jump. Every outcome makes it visible again: the message path calls showSuccess, which sets View.VISIBLE, and refreshView probably does likewise, being the path that shows the report today; that is worth a quick check. I keep the hiding out of loadData, so the first load starts with the list in whatever visibility it has now.

The wording can be a little more helpful than a single text. RetrofitError.getResponse() gives null when no response came back, which covers the offline case, and a response object when the server did answer but with an error or with something unreadable. I use that to choose between a text saying the server did not reply and a general failure text. An empty group gets its own sentence, because calling it a failure would be untrue. The three texts live in constants beside the fields, in Chinese and in the code, like the existing toast text.

Take a group with id 12 and no connection. Under the present lines failure runs, the indicator stops, the toast shows, and the screen stays without rows. Under the new lines the same toast shows, and the list holds one row, 没有收到服务器响应，点击重试, with canReload true. A tap clears the flag through loadData, hides the list and issues the same get for 12. If that brings five questions, sentenceInfos receives exactly five and refreshView takes over; if it fails, the row and the toast come back and the cycle can repeat.

Now take a group whose fetch succeeds with an empty list. Today addAll changes nothing and refreshView builds a report adapter over zero entries, so the user sees an empty area. With the new check the callback returns before either call, and the row reads 这组练习暂时没有题目，点击重新加载. No toast appears in this case, since nothing failed. A null result takes the same route instead of throwing.

Nothing changes for those who open this screen. The plan presenter and the sentence speaking activity both name the class when they start it, and it reads no new extra. A report opened with its questions and audio in the intent never enters loadData, so canReload keeps its default of false and both onRestart and onItemClick leave that report alone. The opening comment does need a few words about the message row, because it describes the fetch path.

One thing to check on a device is that showLoading works again after stopLoading has run, since a reload is the first time this screen asks for that order. I expect it does, as both are plain helpers called in several spots, but their bodies probably sit in the base activity. A reply that arrives after the user has closed the screen only sets an adapter on a list nobody sees, and the toast in that situation is the behaviour of today.

A test should pin down the state rather than the looks. With a stubbed service: a failure without a response leaves one row with the no-reply text, a failure with a response leaves the general text, and an empty or null result leaves the empty-group text. A tap then makes one further request, and a second tap or a restart before the answer makes none. After a failure followed by a success with five questions, the list has five rows, and tapping one of them or restarting makes no request at all.

@@ -2,7 +2,9 @@
  * Shows a report list of the sentence questions in one group, with the user's audio for each. When
  * the intent carries both "sentenceInfos" and "exerciseAudio", the list is built from those
  * extras. Otherwise the group's questions are fetched by groupId through the Retrofit service,
- * with an empty audio map. Both paths give the adapter the same ReadAfterEngine, which onStop
+ * with an empty audio map. If that brings no questions, the list shows one message row instead,
+ * and tapping it or returning to the screen fetches again. Both paths give the adapter the same
+ * ReadAfterEngine, which onStop
  * halts. The action bar menu shares the exercise, "do again" restarts the practice with the same
  * extras, and "go next" closes the screen.
  */
@@ -15,6 +17,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -65,6 +68,17 @@
      */
     private HashMap<Integer, String> exerciseAudio;
     private String mp3Folder;
+    /**
+     * Texts of the message row, one for each way a fetch can end without questions.
+     */
+    private static final String MESSAGE_NO_RESPONSE = "没有收到服务器响应，点击重试";
+    private static final String MESSAGE_LOAD_FAILED = "加载失败，点击重试";
+    private static final String MESSAGE_NO_QUESTIONS = "这组练习暂时没有题目，点击重新加载";
+    /**
+     * True only while the list holds the message row. It is false during a request and once the
+     * report is shown, so requests never overlap and questions are never appended twice.
+     */
+    private boolean canReload = false;
 
     @Override
     protected void loadViewLayout() {
@@ -141,6 +155,16 @@
 
         return name;
 
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to switch the network on, so a fetch that brought nothing is
+        // repeated without waiting for a tap.
+        if (canReload) {
+            reload();
+        }
     }
 
     @Override
@@ -197,21 +221,34 @@
     }
 
     private void loadData() {
+        // Until the answer arrives, neither a tap nor a return to the screen may start another
+        // request.
+        canReload = false;
         showLoading(getString(R.string.loading));
 
         // The call is asynchronous. On success the results are appended and the adapter is
-        // rebuilt. On failure only the loading indicator is cleared and a toast is shown.
+        // rebuilt. When there are no results the message row is shown, and a failure also shows
+        // a toast.
         ServiceApi.getInstance().getServiceContract(SentenceSpeakServiceContract.class).get(groupId , new Callback<SentenceSpeakingModule>() {
             @Override
             public void success(SentenceSpeakingModule sentence, Response response) {
                 List<SentenceQuestion> result = sentence.getResult();
+                if (result == null || result.isEmpty()) {
+                    showReloadMessage(MESSAGE_NO_QUESTIONS);
+                    return;
+                }
                 sentenceInfos.addAll(result);
                 refreshView();
             }
 
             @Override
             public void failure(RetrofitError error) {
-                stopLoading();
+                // There is no response object when the server could not be reached.
+                if (error.getResponse() == null) {
+                    showReloadMessage(MESSAGE_NO_RESPONSE);
+                } else {
+                    showReloadMessage(MESSAGE_LOAD_FAILED);
+                }
                 Toast.makeText(SentenceSpeakingReportActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
             }
         });
@@ -271,7 +308,30 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+        // Only the message row reacts here. Taps on question rows are ignored.
+        if (canReload) {
+            reload();
+        }
+    }
+
+    /**
+     * Ends a fetch that brought no questions. The list gets a single row with the message, and
+     * from then on a tap on it or a return to the screen fetches again.
+     */
+    private void showReloadMessage(String message) {
+        lv.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new String[]{message}));
+        showSuccess();
+        stopLoading();
+        canReload = true;
+    }
+
+    /**
+     * Repeats the fetch. The message row is hidden meanwhile but keeps its space, so the rest of
+     * the screen does not move.
+     */
+    private void reload() {
+        lv.setVisibility(View.INVISIBLE);
+        loadData();
     }
 
     private void showSuccess() {
